allAppConfig always visits every registered platform, so code that only cares about one ad type, such as "ins", cannot restrict the walk to platforms that have entries for it. Callers should be able to ask for that, under the same interstitial merging rule as allParameter. Existing calls must behave as before.

Today allAppConfig hands every value of adAppConfigMap to its callback, whatever ad types that platform carries. A caller who wants only the platforms that can serve "ins" has to filter inside the callback. To get that right, it also has to repeat the rule in allParameter that counts "ins_video" as "ins" when baseCtrl.isMergeInterstitial is set. A caller who forgets that rule would skip a platform whose only interstitials are video ones, while allParameter would still return its entries.

I want an overload of allAppConfig that takes the ad type before the callback. It can delegate to the existing walk, so the visiting order is the same, and call the callback only when some item in the platform's parameterValues() matches. I considered deriving the platforms from allParameter("ins"), but that returns AdParameter items, and I would still need a reliable way back from each item to its PlatformConfig. Asking the config itself is more direct. The matching condition moves into a private helper used by both methods, so the merging rule exists once.

Take one platform with only a "banner" entry and another with only an "ins_video" entry. The present allAppConfig visits both. With merging on, the new form called with "ins" visits only the second; with merging off, it visits neither. Asking for "ins_video" visits the second under either setting, because the merging rule works in one direction only. For allParameter the condition keeps its meaning, so "ins" still picks up "ins_video" entries only when merging is on.

AdManager calls allAppConfig with just a lambda, and that form still resolves to the existing method. A type that no platform has simply never triggers the callback. A platform with several matching entries is visited once, since the check stops at the first match. Tests should pin down both merge settings, the single visit and the order. It still has to be checked that parameterValues() only reads the entries and can safely be called repeatedly, which its name suggests.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Visits only the platforms with at least one parameter of the given ad type, each once.
+     * Types match as in allParameter, including the merging of "ins_video" into "ins".
+     */
+    fun allAppConfig(type: String, function: (PlatformConfig) -> Unit) {
+        val mergeInterstitial = baseCtrl.isMergeInterstitial
+        allAppConfig { config ->
+            if (config.parameterValues().any { matchesType(it, type, mergeInterstitial) }) {
+                function(config)
+            }
+        }
+    }
+
+    private fun matchesType(item: AdParameter, type: String, mergeInterstitial: Boolean): Boolean {
+        // with merging on, interstitial video entries also count as interstitials
+        return item.type == type ||
+            (mergeInterstitial && item.type == "ins_video" && type == "ins")
+    }
+
+    /**
      * Builds a new list each call and keeps list order. The merge flag is read once before the
      * loop. Example: with merging on, type "ins" returns both "ins" and "ins_video" entries, while
      * asking for "ins_video" still returns only those entries; with merging off, "ins" returns
@@ -81,9 +100,7 @@
         val allList: MutableList<AdParameter> = mutableListOf()
         val mergeInterstitial = baseCtrl.isMergeInterstitial
         adParameterList.forEach {
-            // with merging on, interstitial video entries also count as interstitials
-            if (it.type == type ||
-                (mergeInterstitial && it.type == "ins_video" && type == "ins")) {
+            if (matchesType(it, type, mergeInterstitial)) {
                 allList.add(it)
             }
         }
